The seek mediator sends every requested destination through the same clamping step, but the code hides that. Each allowed or redirected response repeats the same nested call, the position lookup returns separately from each branch, and the range-ended handler mixes an over-long early return, a second conditional and a fallback. The precedence between an existing programmatic seek and a snapback is hard to see. Simplify this so the clamping reads the same way everywhere and the range-ended outcomes sit side by side. Behaviour must stay exactly as it is, including the clamping bounds and construction of the mediator.

The rule in this class is small: a destination expressed as a live stream UTC position is held inside the seekable range, and any other kind of position goes through untouched. The code that applies the rule is larger than the rule. In mediateSeek, the Allowed, RedirectToAdBreak and RedirectToContent branches each copy the response with a call to getUpdatedPlaybackPosition spread over three lines, and onRangeEnded has a fourth copy of that shape. The only thing that differs is which response the destination is read from, and that is the part the eye has to hunt for.

The cause is mostly the form of the helper. It takes the position as an argument, so each call wraps a long property access inside another long call, and the formatting pushes it onto separate lines. Making it a private extension on PlaybackPosition turns the argument into the receiver, and each destination then fits on one line ending in clamped(). I pick a short name because the property access is already long, and the comment above the helper still says exactly which positions are affected.

Folding the three mediateSeek branches into one is tempting, but I don't do it. Each branch relies on the smart cast to its own response type to call copy, and a shared branch would need a common copy operation on the parent type. That would mean changing the response models, which probably live with other users, for little gain. Three short branches with the same last line show the symmetry well enough, and the when keeps naming every response it handles, with the disallowed seek still returned as is.

The helper's body also gets simpler. Today its when is a statement with a return inside each branch, so the function's result is stated twice. As an expression body, the when is the result. The UTC case still builds a new LiveStreamPositionUtc even if the number does not move, and the other case still returns the same object. I keep that construction instead of returning the receiver when nothing changes, because this work is not meant to alter which instances come out.

In checkAndGetUpdatedPositionMs I only drop the updatedPosition local, which is assigned once and returned on the next line. Replacing the comparisons with coerceIn would be shorter still, but it throws an IllegalArgumentException when the minimum is greater than the maximum, whereas the present comparisons always produce a value. With a start of 5000 and an end of 1000, a request of 3000 gives 5000 today, and it must keep doing so. Chaining coerceAtLeast and coerceAtMost does not match in every inverted case either, so the when stays with its conditions in the same order.

The range-ended handler is where the structure matters most. It makes one three-way choice: clamp a programmatic seek that already exists, otherwise snap back to the live edge if the conditions hold, otherwise hand the response back. Today that choice is spread over an if with a return on the same line, a second if with a nested return, and a trailing return. A single when puts the three outcomes in priority order, and its first-match rule says directly that an existing seek wins over a snapback. The comments move next to the branches they explain.

Take a seekable range of 1000 to 5000. An Allowed response whose destination is a UTC position of 6000 currently goes through getUpdatedPlaybackPosition, fails the first comparison, passes the second and comes back as a copy with 5000. Under the new form the destination calls clamped(), reaches the same comparisons and yields 5000 as well. A request of 3000 matches neither comparison and stays 3000 both before and after.

For the range-ended path, suppose the incoming response is a ProgrammaticSeek to UTC 500 and the snapback conditions also hold. Today the first if returns a copy with the destination at 1000, and the snapback check is never reached. In the when, the first branch matches and gives the same copy. If the incoming response is not a ProgrammaticSeek, the second branch returns LiveEdgePosition with the SNAPBACK reason, exactly as now, and when the check is false the original response comes back.

Nothing outside needs to follow. Both renamed or reshaped members are private, the overridden signatures stay put, and DefaultSeekMediatorManagerFactory goes on constructing the mediator with the same two arguments. No import is needed, since the extension uses only types the code already works with.

Tests are worth having around the behaviour, not the shape. They should pin down a UTC destination below, inside, above and exactly on each bound for the three copied responses, a live edge destination passing through unchanged, and the disallowed response returned as is. For the range-ended case, the most valuable check is an existing programmatic seek arriving while snapback is also eligible, because the order of the when branches is what protects that precedence. An inverted range is a useful extra, as it would catch anyone who later swaps in coerceIn.

@@ -38,27 +38,24 @@
         val seekableRange = seekableRangeProvider.getSeekableRange()
         // Clamps to the inclusive bounds. With start 1000 and end 5000, a request of 500 becomes
         // 1000, 6000 becomes 5000, and 3000 is kept.
-        val updatedPosition = when {
+        return when {
             requestedPositionInUtcMs < seekableRange.startTimeMs.timeMs -> seekableRange.startTimeMs.timeMs
             requestedPositionInUtcMs > seekableRange.endTimeMs.timeMs -> seekableRange.endTimeMs.timeMs
             else -> requestedPositionInUtcMs
         }
-        return updatedPosition
     }
 
     /**
      * Only LiveStreamPositionUtc is clamped, since the seekable range is compared in UTC
      * milliseconds; other position types pass through unchanged.
      */
-    private fun getUpdatedPlaybackPosition(requestedPlaybackPosition: PlaybackPosition): PlaybackPosition {
-        when (requestedPlaybackPosition) {
-            is PlaybackPosition.LiveStreamPositionUtc -> return PlaybackPosition.LiveStreamPositionUtc(
-                checkAndGetUpdatedPositionMs(requestedPlaybackPosition.positionInUtcMs)
-            )
+    private fun PlaybackPosition.clamped(): PlaybackPosition =
+        when (this) {
+            is PlaybackPosition.LiveStreamPositionUtc ->
+                PlaybackPosition.LiveStreamPositionUtc(checkAndGetUpdatedPositionMs(positionInUtcMs))
 
-            else -> return requestedPlaybackPosition
+            else -> this
         }
-    }
 
     // signals if we should snapback to a Live Edge position
     private fun isLiveEdgeSelectedAfterPreRollAd(leafRange: LeafRange) =
@@ -75,23 +72,17 @@
 
             is SeekMediationResponse.Allowed ->
                 seekMediationResponse.copy(
-                    destinationPlaybackPosition = getUpdatedPlaybackPosition(
-                        seekMediationResponse.destinationPlaybackPosition
-                    )
+                    destinationPlaybackPosition = seekMediationResponse.destinationPlaybackPosition.clamped()
                 )
 
             is SeekMediationResponse.RedirectToAdBreak ->
                 seekMediationResponse.copy(
-                    destinationPlaybackPosition = getUpdatedPlaybackPosition(
-                        seekMediationResponse.destinationPlaybackPosition
-                    )
+                    destinationPlaybackPosition = seekMediationResponse.destinationPlaybackPosition.clamped()
                 )
 
             is SeekMediationResponse.RedirectToContent ->
                 seekMediationResponse.copy(
-                    destinationPlaybackPosition = getUpdatedPlaybackPosition(
-                        seekMediationResponse.destinationPlaybackPosition
-                    )
+                    destinationPlaybackPosition = seekMediationResponse.destinationPlaybackPosition.clamped()
                 )
         }
     }
@@ -106,23 +97,24 @@
         leafRange: LeafRange,
         programmaticSeekResponse: ProgrammaticSeekResponse
     ): ProgrammaticSeekResponse {
-        // An existing programmatic seek wins over snapback. It is only clamped, so snapback is
-        // considered only when no seek was already requested.
-        if (programmaticSeekResponse is ProgrammaticSeekResponse.ProgrammaticSeek) return programmaticSeekResponse.copy(
-            destinationPlaybackPosition = getUpdatedPlaybackPosition(
-                programmaticSeekResponse.destinationPlaybackPosition
-            )
-        )
+        return when {
+            // An existing programmatic seek wins over snapback. It is only clamped, so snapback is
+            // considered only when no seek was already requested.
+            programmaticSeekResponse is ProgrammaticSeekResponse.ProgrammaticSeek ->
+                programmaticSeekResponse.copy(
+                    destinationPlaybackPosition = programmaticSeekResponse.destinationPlaybackPosition.clamped()
+                )
 
-        // Snapback needs all three: dynamic playback, the live edge option, and the ended range
-        // being the pre-roll ad.
-        if (isLiveEdgeSelectedAfterPreRollAd(leafRange)) {
-            // LiveEdgePosition is not a UTC position, so it is never clamped here.
-            return ProgrammaticSeekResponse.ProgrammaticSeek(
-                destinationPlaybackPosition = PlaybackPosition.LiveEdgePosition,
-                reason = ProgrammaticSeekReason.SNAPBACK
-            )
+            // Snapback needs all three: dynamic playback, the live edge option, and the ended range
+            // being the pre-roll ad. LiveEdgePosition is not a UTC position, so it is never clamped
+            // here.
+            isLiveEdgeSelectedAfterPreRollAd(leafRange) ->
+                ProgrammaticSeekResponse.ProgrammaticSeek(
+                    destinationPlaybackPosition = PlaybackPosition.LiveEdgePosition,
+                    reason = ProgrammaticSeekReason.SNAPBACK
+                )
+
+            else -> programmaticSeekResponse
         }
-        return programmaticSeekResponse
     }
 }
